The request view model exposes whether the request is visible, whether it has details, and two bare states for expanded and selected. Nothing relates them, so expanded can stay true for a request that has no details or is hidden, and every view has to work out the real situation itself. Both states also start empty, so flipping them needs care each time.

The view model should tell a view directly whether the details are to be shown and whether the request is to be highlighted. It should also let a view flip either state with one call. Existing outputs and states must keep working as they do.

The view model publishes isVisible as a mapped output and, next to it, expandedState and selectedState as bare MutableLiveData<Boolean> objects. The file comment itself calls those two plain holders that outside code sets. Nothing in the class reads them together with hasDetails or isVisible, so a layout that wants to open a details area has to observe three values and combine them itself. That combination is a rule about the request, not about one screen, and this class exists to hand such results to a view ready to bind.

The weakness shows when the parameters or the product filter change. isVisible is recomputed from requestParams and trigger, and hasDetails probably is as well, but expandedState keeps whatever it was last given. Suppose expandedState is true and new parameters make hasDetails false. The present class then reports expanded as true for a request with nothing to expand, and a view that binds expandedState alone opens an empty area. With the new showDetails output, the same inputs of isVisible true, hasDetails false and expandedState true give false. If hasDetails turns true again, showDetails turns true too, because the user's choice is still stored.

I considered resetting expandedState to false whenever the details disappear. That would change a value that outside code sets and may read back, and it would lose the user's choice after a brief filter change. Deriving a separate result leaves both holders under the control of whoever sets them now. The same reasoning gives isHighlighted, which needs isVisible and selectedState but has no reason to depend on hasDetails.

For the combination I use MediatorLiveData, which belongs to the same androidx.lifecycle package as the types already imported. The existing multiMapLiveData helper takes two sources and a mapper in the calls here, while showDetails needs three sources, so nesting it would need intermediate results and extra mapper objects. A small private function, allTrue, accepts any number of Boolean sources and serves both new outputs. It treats a source without a value as false, which matters because expandedState and selectedState are created empty. It also compares the combined result with the last one, so observers are not called again when an input changes but the answer does not.

The initial state deserves care. allTrue does not assign a starting value, because setValue has to run on the main thread and I do not want constructing the view model to gain that requirement. A new output therefore holds null until it is observed and at least one source delivers something. Once isVisible delivers true while expandedState is still empty, showDetails becomes false. A view that needs a definite closed state before the first delivery should start closed, which is the natural default for a details area.

There is also a short-lived effect to accept. The sources deliver one after another, so while isVisible and hasDetails are both being recomputed, the combined value can briefly rest on one new input and one old one. Each delivery recomputes the result from the current values, so it is correct once the last source has delivered. Avoiding the intermediate value would mean recomputing the conditions straight from the parameters and duplicating what the mappers do, which is a worse trade.

Flipping a state is the other awkward part. With an empty MutableLiveData, negating the value needs a null decision at every call site. toggleExpanded and toggleSelected compare the value with true, so an empty state becomes true on the first call and false on the second. toggleExpanded does nothing while hasDetails holds false, since otherwise a tap with no visible effect would silently decide how the details appear later. It checks for false rather than for anything other than true, because hasDetails may still be empty when nothing observes it, and a legitimate request to expand should not be dropped then.

Compatibility is straightforward. StationTableRequestFragment creates the view model from sharedSettings.settings alone, and the constructor keeps that one parameter. expandedState and selectedState keep their names, their types and their empty start, and they can still be set directly. The file comment does need correcting, because it says that each output has its own mapper and that the two states are merely held, and neither remains accurate.

Tests should observe showDetails and check that it is true only when all three inputs are true, with expandedState both unset and false among the negative cases. They should also check that losing and regaining details leaves expandedState true and reopens the details. For the toggles, I would test two calls starting from an empty state, and a toggleExpanded call while hasDetails is false, which must leave expandedState untouched. A last test should count notifications and confirm that setting expandedState to the value it already has does not call the observer again.

@@ -1,13 +1,15 @@
 /*
  * Turns a stream of request parameters into LiveData values for a view to bind. Most outputs are
  * recomputed whenever either the parameters or the product filter trigger change, while dateText
- * and timeText follow the parameters only. Each output gets its own mapper, built once in init.
- * The expanded and selected states are plain holders that outside code sets.
+ * and timeText follow the parameters only. Each of these outputs gets its own mapper, built once
+ * in init. The expanded and selected states are set by outside code, directly or through the toggle
+ * functions. showDetails and isHighlighted combine them with the mapped outputs.
  */
 package talnolor
 
 import android.text.Spanned
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import de.talnolor.utils.livedata.multiMapLiveData
@@ -25,6 +27,16 @@
     val summary: LiveData<String>
     val isVisible: LiveData<Boolean>
 
+    /** True while the request is visible, has details and is expanded. */
+    val showDetails: LiveData<Boolean>
+
+    /** True while the request is visible and selected. */
+    val isHighlighted: LiveData<Boolean>
+
+    /**
+     * What was last asked for, even if the request has no details at the moment. Views that open
+     * or close the details should follow showDetails instead.
+     */
     val expandedState = MutableLiveData<Boolean>()
     val selectedState = MutableLiveData<Boolean>()
 
@@ -44,6 +56,20 @@
      */
     val compactStyle =
         FeatureFlags.instance.getBoolean("REQUEST_COMPACT_STYLE", true)
+
+    /**
+     * Flips the expanded state; an unset state counts as collapsed. Does nothing while the request
+     * is known to have no details.
+     */
+    fun toggleExpanded() {
+        if (hasDetails.value == false) return
+        expandedState.value = expandedState.value != true
+    }
+
+    /** Flips the selected state; an unset state counts as not selected. */
+    fun toggleSelected() {
+        selectedState.value = selectedState.value != true
+    }
 
     init {
         val textMapper = RequestTextMapper()
@@ -74,6 +100,26 @@
 
         summary = multiMapLiveData(requestParams, trigger, summaryMapper)
         isVisible = multiMapLiveData(requestParams, trigger, visibilityMapper)
+
+        showDetails = allTrue(isVisible, hasDetails, expandedState)
+        isHighlighted = allTrue(isVisible, selectedState)
+    }
+
+    /**
+     * Holds true while every source holds true; a source without a value counts as false.
+     * Observers are only notified when the combined result changes.
+     */
+    private fun allTrue(vararg sources: LiveData<Boolean>): LiveData<Boolean> {
+        val result = MediatorLiveData<Boolean>()
+        for (source in sources) {
+            result.addSource(source) { _ ->
+                val combined = sources.all { it.value == true }
+                if (result.value != combined) {
+                    result.value = combined
+                }
+            }
+        }
+        return result
     }
 
 }
